The production dialog in the shared activity base is awkward to drive. Its text view is looked up but never filled, so every screen shows the same layout text. Calling it a second time stacks another dialog and loses the handle to the first one. Closing it means reaching into the public layer field. Nothing closes it when the activity is destroyed, so the dialog and its endless animation can outlive the screen.

Screens should be able to show the dialog with their own message and change that message while it is up. They should be able to close it cleanly, and a dying activity should always take it down.

Today showProductionDialog() builds a fresh AnyLayer every time it runs and assigns it to the public layer field. That layer is a centered modal that slides in from the bottom. Inside bindData it fetches tvContent from R.id.tv_id_content, does nothing with it, and starts an infinite TranslateAnimation on the center image. The comments say the dialog ignores outside touches and the back key, so it stays up until code dismisses it through layer. In practice, every subclass that uses the dialog has to know about that field and call into AnyLayer directly.

That arrangement causes three concrete problems. First, the message cannot be customised at all, because the only reference to the text view is a local that is thrown away. Second, a second call while the first dialog is still up builds a second layer and overwrites the field. The first modal stays on screen with nothing pointing at it, so no code can ever dismiss it, and by its own settings the user cannot either. Third, onDestroy closes the Realm and unregisters from EventBus but does nothing about the dialog. A modal layer with a looping animation can therefore still be attached when the activity goes away.

The PDF file activities call showProductionDialog() with no arguments, and at least one of them overrides onDestroy and calls super.onDestroy(). So the no-argument form has to keep compiling and keep showing the layout's own text, and cleanup placed in the base onDestroy will run for those subclasses as long as they keep calling super, which they do.

My plan is to make the CharSequence form the real implementation. The no-argument method forwards null, which means keep the layout's text. A @StringRes int overload forwards getString(contentResId), since most screens in this module will want localised resources. Inside bindData, tvContent finally gets used: when both it and content are non-null, its text is set. The no-argument path therefore behaves exactly as before on first show, because null leaves the TextView untouched.

To stop stacking, the method first asks isProductionDialogShowing(), which is layer != null && layer.isShow(). If a dialog is already up, the call only forwards the content to updateProductionDialogContent and returns. One modal is the whole point of the dialog, and two stacked copies are never what a caller means. The alternative the code suggests, dismissing the old layer and building a new one, would replay the slide-in animation on every progress update and visibly flicker. Reusing the live layer avoids that.

updateProductionDialogContent is a public method, with a string-resource overload, so a long-running task can change the message between steps without touching AnyLayer itself. It does nothing when no dialog is showing or when content is null. Updating a hidden dialog would be meaningless, and a null update should not blank out text that is already there.

dismissProductionDialog gives callers a single way to close the dialog. It cancels the stored animation, clears the animation on the center image if that view can be found, dismisses the layer if it is still showing, and sets layer to null. Keeping the TranslateAnimation in a private productionAnimation field lets me cancel it without depending on the view tree, which matters if the layer is already gone. The field is assigned inside bindData right where the animation is created.

There is one edge case around subclasses that still call layer.dismiss() directly. After that, layer is non-null but not showing, and productionAnimation still points at the old animation. The next showProductionDialog call sees that no dialog is showing and so would build a new one. Before building, I call dismissProductionDialog() to cancel any leftover animation and drop the stale reference. For a stale layer it skips dismiss() because isShow() is false, so nothing is dismissed twice.

In onDestroy I call dismissProductionDialog() before super.onDestroy(). This way the layer comes down while the window is still valid, rather than after the superclass has started tearing the activity apart. The Realm close and the EventBus unregistration stay where they are and in the same order.

Take two calls of showProductionDialog() in a row with no dismissal in between. Today, two AnyLayer instances are shown, layer refers only to the second, and the first can never be closed. With the new code, the first call builds and shows one layer. The second finds isProductionDialogShowing() true, forwards null to updateProductionDialogContent, which returns at once, and nothing else happens. Exactly one dialog stays up, with its animation running.

Now take showProductionDialog("Converting 1/10") followed by showProductionDialog("Converting 2/10"). Today the text argument cannot even be passed, and a second call would stack a dialog. With the new code, the first call shows the dialog with tv_id_content reading "Converting 1/10". The second call finds it showing and sets the same TextView to "Converting 2/10" without rebuilding the layer or replaying the slide-in animation.

Several comments become false and need mending. The layer field no longer says "replaced on each call". It now says the layer is reused while showing and cleared by dismissProductionDialog. The showProductionDialog comment no longer sends readers to the field and instead names the dismiss method and the activity's destruction. The class comment gains a sentence saying the dialog is dismissed in onDestroy, next to the existing description of the finish listener. I also need the StringRes import from androidx.annotation, which the file already uses for LayoutRes.

Callers will notice these behaviour changes. Repeated calls while the dialog is showing no longer stack dialogs. The dialog can carry custom text. Destroying the activity now dismisses it. The no-argument form keeps its signature, and the layer field stays public with the same type, so existing subclass code that reads it still compiles.

A test should pin down several things. Two consecutive no-argument calls leave isProductionDialogShowing() true with a single layer. A call with text while showing changes tv_id_content without replacing layer. dismissProductionDialog() leaves layer null and isProductionDialogShowing() false, and calling it again is harmless. After a subclass-style layer.dismiss(), the next show builds a fresh layer. Finishing the activity while the dialog is up leaves no layer showing once onDestroy has run.

@@ -5,7 +5,8 @@
  * Realm in initBaseView and closes it in onDestroy, so subclasses may use realm only between those
  * two calls. TaggedValue events posted on EventBus reach onMessageEvent on the main thread and go
  * to every entry in listeners. The listener added during setup finishes the activity when the
- * event's index is 1.
+ * event's index is 1. The production dialog, if it is still showing, is dismissed at the start of
+ * onDestroy, before the superclass tears down the window.
  */
 package com.raldator.module_pdf_transfer_photo.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
@@ -81,15 +83,46 @@
     public ArrayList<MessageListener> listeners = new ArrayList<MessageListener>();
 
     /**
-     * Holds the dialog built by showProductionDialog and is replaced on each call.
+     * Holds the dialog built by showProductionDialog. It is reused while it is still showing, so
+     * repeated calls update its text instead of stacking a second dialog, and it is set back to
+     * null by dismissProductionDialog.
      */
     public AnyLayer layer;
 
     /**
+     * The looping animation on the dialog's center image, kept so that it can be cancelled when
+     * the dialog goes away.
+     */
+    private TranslateAnimation productionAnimation;
+
+    /**
+     * Shows the production dialog with the text from its layout. See
+     * showProductionDialog(CharSequence).
+     */
+    public void showProductionDialog() {
+        showProductionDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the production dialog with the text of the given string resource.
+     */
+    public void showProductionDialog(@StringRes int contentResId) {
+        showProductionDialog(getString(contentResId));
+    }
+
+    /**
      * Shows a centered modal dialog that slides in and out from the bottom. Neither an outside
-     * touch nor the back key closes it, so it stays up until code dismisses it through layer.
-     */
-    public void showProductionDialog() {
+     * touch nor the back key closes it, so it stays up until dismissProductionDialog is called or
+     * the activity is destroyed. A null content keeps the text from the layout. If the dialog is
+     * already showing, only its text is updated and no second dialog is stacked on top.
+     */
+    public void showProductionDialog(CharSequence content) {
+        if (isProductionDialogShowing()) {
+            updateProductionDialogContent(content);
+            return;
+        }
+        // A layer dismissed directly through the field leaves its animation behind; drop it first.
+        dismissProductionDialog();
         layer=AnyLayer.with(this)
                 .contentView(R.layout.dialog_module_pdf_transfer_photo_id_production)
                 .cancelableOnTouchOutside(false)
@@ -108,6 +141,9 @@
                 })
                 .bindData(layer->{
                     TextView tvContent = layer.getView(R.id.tv_id_content);
+                    if (tvContent != null && content != null) {
+                        tvContent.setText(content);
+                    }
                     ImageView iv_center = layer.getView(R.id.iv_dialog_production_center);
                     // Moves the center image vertically from 10% to 50% of its own height, with no
                     // horizontal movement.
@@ -123,8 +159,59 @@
                     // RESTART jumps back to the 10% offset at the start of each cycle instead of
                     // reversing.
                     animation.setRepeatMode(Animation.RESTART);
+                    productionAnimation = animation;
                     iv_center.startAnimation(animation);
                 }).show();
+    }
+
+    /**
+     * Whether a dialog built by showProductionDialog is currently on screen.
+     */
+    public boolean isProductionDialogShowing() {
+        return layer != null && layer.isShow();
+    }
+
+    /**
+     * Replaces the text of the production dialog while it is showing. Does nothing when no dialog
+     * is showing or when content is null, so existing text is never blanked out.
+     */
+    public void updateProductionDialogContent(CharSequence content) {
+        if (!isProductionDialogShowing() || content == null) {
+            return;
+        }
+        TextView tvContent = layer.getView(R.id.tv_id_content);
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the text of the production dialog with a string resource while it is showing.
+     */
+    public void updateProductionDialogContent(@StringRes int contentResId) {
+        updateProductionDialogContent(getString(contentResId));
+    }
+
+    /**
+     * Stops the center animation and closes the production dialog if it is showing. Safe to call
+     * when no dialog was ever shown or when it was already dismissed.
+     */
+    public void dismissProductionDialog() {
+        if (productionAnimation != null) {
+            productionAnimation.cancel();
+            productionAnimation = null;
+        }
+        if (layer == null) {
+            return;
+        }
+        ImageView iv_center = layer.getView(R.id.iv_dialog_production_center);
+        if (iv_center != null) {
+            iv_center.clearAnimation();
+        }
+        if (layer.isShow()) {
+            layer.dismiss();
+        }
+        layer = null;
     }
 
     @Override
@@ -172,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // The modal cannot be closed by the user, so take it down while the window is still valid.
+        dismissProductionDialog();
         super.onDestroy();
         // Queries made from this instance are invalid after it closes, including results held by
         // subclasses.
